When the server answers a login successfully but sends no user, the login screen shows nothing and goes nowhere, yet the typed phone and password may still be stored. Treat that answer as a failed login: show the generic failure message and store nothing from it.

In login, onSuccess passes data?.user straight to userRepository.saveUser, and its comment says that saveUserInfo and loadLoginDestination follow. Neither treats a missing user as a problem. loadLoginDestination does its work inside response?.user?.let, so without a user it emits no destination. saveUserInfo stores an AccoutInfo for any non-null response, as its own comment admits. The person therefore gets no navigation and no explanation, while the app remembers credentials for a login that led nowhere.

I check for the missing user at the top of onSuccess, show R.string.note_book_accept_fail and return. Reporting the problem from loadLoginDestination would be too late, because by then the null user and the credentials have been handed to the repository. Checking only inside saveUserInfo would protect the credentials but leave the screen silent. One check at the entry covers the null response and the null user together, and nothing is written in either case. That also means saveUser no longer receives null here, so whatever user, token and account were stored earlier remain.

Take a response with a token but a null user. At present saveUser gets null, the token and the AccoutInfo are saved, and no event fires. With the check, the failure message appears and none of those three calls happens. For a response whose user has a city, the check passes and the flow still ends in HOME, which LoginFragment answers by calling getUserPlan. A user with a null city still gets UPDATE_PROFILE.

A response that has a user but no token keeps its present handling, since only the user decides the destination. Two comments describe the old null handling and need new wording. Tests should pin down that a null response and a null user each show the message, emit no destination and leave the repository's save methods uncalled. They should also confirm that loading still ends after the early return, which probably holds because the finish callback is separate from onSuccess.

@@ -82,6 +82,12 @@
         val disposable = userRepository.login(phone, pass)
                 .subscribeWith(object : GarvarenSubcriber<LoginResponse>() {
                     override fun onSuccess(data: LoginResponse?) {
+                        // Without a user there is no destination to open, so the login counts as
+                        // failed. Returning before any save keeps what an earlier login stored.
+                        if (data?.user == null) {
+                            showMessageError(resourceProvider.getString(R.string.note_book_accept_fail))
+                            return
+                        }
                         userRepository.saveUser(data?.user)
                         // saveUserInfo must run before loadLoginDestination, because the
                         // destination event makes the fragment read userId, which saveUserInfo
@@ -114,7 +120,7 @@
     }
 
     private fun loadLoginDestination(response: LoginResponse?) {
-        // A null response or user emits no event, so the screen stays put. Example: a city set,
+        // login reports a null response or user itself, so neither gets here. Example: a city set,
         // active 1 and firstpayment false marks the account active and first payment true, then
         // gives HOME. A null city gives UPDATE_PROFILE without touching either flag.
         response?.user?.let { user ->
@@ -140,8 +146,9 @@
                 userId = it.id
             }
             token?.let { userRepository.saveAccessToken(it) }
-            // Credentials are stored whenever there is a response, even if it carries no user or
-            // no token.
+            // login only gets here with a user in the response, so an answer without one never
+            // replaces the stored credentials. A missing token does not stop them from being
+            // stored.
             val accoutInfo = AccoutInfo(phoneNumber, password)
             userRepository.saveAccount(accoutInfo)
         }
